Rotating the device, or any other recreation of the list screen, throws away where the reader was. Every time the screen is built, the list scrolls back to the entry it was opened on. Any search that was showing is lost.

There is a related mismatch with the jump dialog. Picking an entry there shows the full list again, but the old query stays in the search box.

After recreation the screen should come back to the same row. If a search was active, the same filtered results should be showing, and taps should still map to the right entries. After a jump, the search box should agree with the list.

Today the screen's position is decided in one place. getResultList fills the adapter with semuaData and then posts a runnable that calls rv.scrollToPosition(inek), where inek comes from the intent extra. onCreate runs that path on every creation, including the one after a rotation, so the posted scroll always wins. Even if the RecyclerView would otherwise restore its own position, the explicit scroll to inek replaces it.

For example, someone opens the screen with inek 12, reads down to row 40 and turns the phone. The list lands on row 12 again.

The search state is worse off. Nothing in this class keeps the query, cariData or the all flag across recreation. After the screen is rebuilt, all starts as true again and getResultList shows semuaData.

That state has to be right, because showItemOptions only translates a tapped position through cariData when all is false. So whatever I restore has to set all and cariData together with what is on screen. Restoring the visible text alone is not enough.

The jump dialog has a smaller version of the same inconsistency. Its runnable sets all to true, refills the adapter with semuaData and scrolls, but it never touches the SearchView. Say the box says "hak" and the reader jumps to entry 20. The full list shows under a box that still reads "hak", and the next keystroke filters again from that stale text. Once I start saving the query for recreation, this matters more: a leftover query over an unfiltered list must not be saved as if a search were active.

My plan is to keep two pieces of state in the instance-state bundle: the query of an active search and the first visible row. Both are written in a new onSaveInstanceState and read back in onCreate, right after the extras are parsed and before getResultList runs.

The live query is written only when all is false, read from the SearchView. That ties it to what the adapter is actually showing, not to whatever text happens to sit in the box. The row comes from findFirstVisibleItemPosition on the LinearLayoutManager, which onCreate installs. I still check with instanceof rather than cast blindly.

One case needs care: a second recreation before the menu exists again. There the SearchView field is still null, and a restored query that has not been applied yet would be dropped. So when there is no live search to read, the pending savedQuery is written again.

To reach the query from outside onCreateOptionsMenu, the SearchView becomes a field. It used to be a local there. It stays null until the menu is created, so both the save path and the jump runnable check for null first.

The two restore cases need different timing. Without a query, getResultList can simply scroll to the saved row instead of inek; inek stays the fallback when no row was saved, which includes the first creation and an empty list. With a query, a scroll posted from getResultList would point into semuaData while the list is about to be filtered. So getResultList skips its scroll in that case, and the restore happens in onCreateOptionsMenu. That method runs after onCreate has filled semuaData.

In that restore step I expand the search item and de-iconify the SearchView so the query is visible, then set the query. I clear focus so the keyboard does not pop up on rotation. Finally I post the scroll to the saved row, which was counted in the filtered list because that is what was showing when it was saved.

I considered relying on setQuery to fire the existing listener and do the filtering. I decided not to depend on it. The SearchView only reports a text change when the text differs from what it last saw, and the box may already hold that text by the time the menu is built. So after setting the query I set all to false, clear the adapter and call filter with the trimmed query myself. This is exactly what the listener does for a non-empty query. If the listener also fires, the result is the same list built twice, which is harmless. savedQuery is then set to null so that a later rebuild of the menu does not apply it again.

For the jump dialog I empty the query with setQuery("", false) before the existing refill. If that reaches the listener, it takes the empty branch and shows semuaData with all true, and the runnable then does the same once more before scrolling. Either way, the box, the list and all agree.

I also thought about collapsing the search item on a jump instead. But I cannot be sure the item is declared collapsible, and emptying the query is enough to remove the mismatch.

Here are the worked examples under the new code. In the plain case, opening with inek 12, scrolling to row 40 and rotating saves position 40 and no query, because all is true. getResultList then posts a scroll to 40 instead of 12.

In the search case, the reader types "hak" and the filter shows semuaData entries 4 and 9. Rotating saves the query "hak" and position 0. After recreation getResultList fills the full list but posts nothing. onCreateOptionsMenu sets the query, rebuilds cariData as entries 4 and 9 with all false, and scrolls to 0. Tapping the second row then gives p 1 and jumpTo 9, the same as before the rotation. Today the same tap after rotation would give jumpTo 1, because all is true and the full list is showing.

There are a few edge cases. If getResultList fails, semuaData stays empty. A restored query then filters an empty list and a restored position is ignored by the layout manager, much as an out-of-range inek is today.

An empty list gives RecyclerView.NO_POSITION from findFirstVisibleItemPosition. That is stored as is and treated as "nothing saved", so inek is used.

A query made only of spaces never makes all false, because the listener trims it and shows the full list. Such a query is therefore never saved.

The stored bookmark records and the intent extras are untouched. The bundle keys are private to this screen, so nothing else reads them. The back button and the up arrow still just finish.

Some comments have to change with this. The class comment and the inek field comment both say the list scrolls to inek, which is now true only on a fresh start. The comment in getResultList explaining why the scroll is posted after addAll has to mention the saved row and the deferred search case.

A Robolectric test should pin down several behaviours. First, recreating the activity after scrolling keeps the first visible row instead of returning to inek. Second, recreating with a non-empty query leaves all false and the adapter holding only the matching entries. Third, a tap on a filtered row after recreation maps to the same semuaData index as before. Finally, the jump dialog leaves the SearchView's query empty.

@@ -2,7 +2,8 @@
  * Shows the entries of one law item picked on the main screen as a searchable list with an
  * adaptive banner ad, reading them from the JSON text kept in shared preferences. onCreate reads
  * the "uu", "key" and "inek" extras. getResultList then parses data.uu[key].data into semuaData
- * and one cleaned title per entry into jumpMenu, and scrolls to inek. The search view swaps the
+ * and one cleaned title per entry into jumpMenu, and scrolls to inek, or after a recreation back
+ * to the row and search that were showing. The search view swaps the
  * adapter between semuaData and the filtered cariData, and the all flag records which one is shown
  * so showItemOptions can map a tapped row back to an index in semuaData. A tapped entry can be
  * appended to the stored SP_SIM array or shared as plain text, and the jump dialog restores the
@@ -70,9 +71,30 @@
      */
     int key;
     /**
-     * Row to scroll to once the list is loaded, from the "inek" extra.
+     * Row to scroll to once the list is loaded on first creation, from the "inek" extra; after a
+     * recreation the saved row is used instead.
      */
     int inek;
+    /**
+     * Bundle keys for the active search query and the first visible row kept across recreation.
+     */
+    private static final String STATE_QUERY = "cari";
+    private static final String STATE_POSITION = "posisi";
+    /**
+     * Kept as a field so the jump dialog can empty it and onSaveInstanceState can read the query;
+     * null until the options menu is created.
+     */
+    SearchView searchView;
+    /**
+     * Query of a search that was showing before recreation; applied once in onCreateOptionsMenu
+     * and then cleared.
+     */
+    String savedQuery;
+    /**
+     * First visible row before recreation, counted in whichever list was showing;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Jump dialog labels in the same order as semuaData; stays null if getResultList fails before
      * filling it.
@@ -133,6 +155,11 @@
         uu = b.getString("uu");
         key = Integer.parseInt(b.getString("key"));
         inek = Integer.parseInt(b.getString("inek"));
+        // On recreation the list goes back to the row and search that were showing, not to inek.
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Fails fast when the theme gives no action bar, which the following getSupportActionBar
         // call relies on.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -211,6 +238,25 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * Keeps the query only while a search is shown, so a leftover query never refilters a full
+     * list, and the first visible row of whichever list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!all && searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        } else if (savedQuery != null) {
+            // Recreated again before the menu applied the restored search.
+            outState.putString(STATE_QUERY, savedQuery);
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_POSITION, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+    }
+
     // back BUTTON
     @Override
     public void onBackPressed() {
@@ -224,7 +270,8 @@
         // appear together.
         getMenuInflater().inflate(R.menu.menu_cari, menu);
         getMenuInflater().inflate(R.menu.menu_acleng, menu);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Cari...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -245,6 +292,28 @@
                 return true;
             }
         });
+        // Restores a search that was showing before recreation. The list is filtered here
+        // directly, the same way the listener does, so it does not depend on setQuery reaching
+        // the listener; then the saved row, counted in the filtered list, is scrolled to.
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            final int position = savedPosition;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+            all = false;
+            adapter.clear();
+            filter(savedQuery.trim());
+            savedQuery = null;
+            if (position != RecyclerView.NO_POSITION) {
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv.scrollToPosition(position);
+                    }
+                });
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -266,6 +335,11 @@
                         rv.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The search box is emptied too, so it does not show a query
+                                // over the full list or get saved as an active search.
+                                if (searchView != null) {
+                                    searchView.setQuery("", false);
+                                }
                                 all = true;
                                 adapter.clear();
                                 adapter.addAll(semuaData);
@@ -327,14 +401,19 @@
 
             semuaData = new Gson().fromJson(response.toString(), Uu.class).getData();
             // The adapter is filled before the scroll is posted, so the scroll runs after the new
-            // rows exist and inek lands on the intended entry.
+            // rows exist and lands on the intended entry. A restored search scrolls later, in
+            // onCreateOptionsMenu, once the list is filtered again; otherwise the row saved before
+            // recreation takes the place of inek.
             adapter.addAll(semuaData);
-            rv.post(new Runnable() {
-                @Override
-                public void run() {
-                    rv.scrollToPosition(inek);
-                }
-            });
+            if (savedQuery == null || savedQuery.isEmpty()) {
+                final int start = savedPosition != RecyclerView.NO_POSITION ? savedPosition : inek;
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rv.scrollToPosition(start);
+                    }
+                });
+            }
 
 
         } catch (JSONException e) {
